On every run after the first, the splash screen holds the user for a fixed two seconds before the main screen opens, and nothing they do shortens it. There is a worse case too: if that pause is ever cut off, no message follows and the splash stays open with no way forward. Returning users should be able to tap the splash to go straight to the main screen. The main screen and the push service must still open only once when a tap and the timer both fire. First-run setup must not be skippable.

Today the worker thread started from initData takes one of two paths. When set_user reads empty it treats the launch as a first run: it sends client info, saves the column list with db.initparts(), and then sends message 1, or message 4 if anything throws. Otherwise it sleeps for 2000 ms and then sends message 1. The handler answers message 1 on the main thread. It builds ShareApplication.mainurl, starts PushService, starts MainActivity and finishes the splash.

The later-run branch carries a comment saying that if the sleep is interrupted, no message is sent and the screen stays open. So the code already admits a dead end on that path, and no input can get the user past it. Even when nothing goes wrong, the two seconds are pure waiting. On that path set_user is already known, and no setup work is pending that the pause protects.

I want a tap on the splash to end the later-run pause early. The natural hook is the activity's own onTouchEvent. Android calls it for touches that no view in the content consumed. The splash layout init_ui is probably a passive picture, so taps anywhere on it should reach that method. Putting a click listener on a view from the layout would also work. But it would mean looking up an id I would have to confirm exists, and the activity-level hook needs nothing from the layout. I react only to ACTION_UP, so a single tap counts once and not on both down and up.

The tap must be allowed only when skipping is safe. On a first run the columns have to be saved before MainActivity opens, and the existing comment says so. So I add a volatile boolean, skippable, that the worker sets to true just before it starts the two-second sleep in the else branch. The worker writes it and the main thread reads it, which is why it has to be volatile. It starts false, so taps during first-run setup, or before the worker has chosen its branch, fall through to super.onTouchEvent unchanged.

The second issue is doubling. A tap at 0.5 s would open the main screen, but the worker would still wake at 2 s and send message 1. The handler would then start PushService again, start a second MainActivity and rebuild mainurl. The handler is a plain field and is not tied to the activity's life, so it runs even after the splash has finished. To prevent this I move the whole open sequence out of handleMessage into a private openMain() method. It checks a mainOpened flag first and returns if the flag is already set. Otherwise it sets the flag, clears skippable, and runs exactly the lines the handler runs today, in the same order. Both the handler's message-1 branch and the tap call this one method, and both run on the main thread, so a plain boolean is enough for mainOpened.

I considered interrupting the sleeping worker on a tap instead of letting the late message be ignored. That would reach the catch block, which prints a stack trace, on a perfectly normal skip. It would also need a reference to the thread that the code does not keep today. Letting the message arrive and be dropped by the guard is simpler and leaves the worker code as it is apart from setting the flag.

Two examples. On a later run where the user taps at about half a second, the present code ignores the tap, and MainActivity opens when message 1 arrives after 2000 ms. With the new code, the tap finds skippable true and calls openMain. mainurl is built, PushService and MainActivity start, and the splash finishes at once. At 2000 ms message 1 reaches openMain, finds mainOpened true, and returns without starting anything again. On a first run where the user taps during setup, skippable is still false in both versions, so the tap does nothing. The handler opens the main screen after db.initparts() as before, or closes with the network-error toast on message 4.

The interrupted-sleep case improves without extra work. skippable is set before Thread.sleep, so if the sleep throws InterruptedException the flag stays true. A tap then opens the main screen, where today the user is stuck. I update the comment in that branch to say so, because its claim that the screen stays open is no longer the whole story.

The comment above the mainurl assignment says the suffix is built only after the worker has finished. After a tap on a later run the worker is still sleeping. set_user has already been read as non-empty by then, so reading it at that moment is still correct, but the wording would be false. I reword it to say the suffix is built when the main screen opens, after first-run work or during the later-run pause. The class header also says the screen simply waits two seconds and that the handler opens MainActivity. It should now mention the tap and that the main screen opens once. The MotionEvent import is the only new import.

Nothing that a server or saved data depends on changes. mainurl keeps the same parameters in the same order, including the URL-encoded Build.MODEL, so a model named A B is still sent as A+B. Message 4 still finishes and shows R.string.network_error. onActivityResult still finishes on any result. Existing callers that build and set up the activity with Robolectric see the same sequence when they never touch the screen. The only caller-visible differences are that a tap on a later run opens the main screen early, and that a message 1 arriving after the screen has opened no longer starts anything twice.

A test should set set_user to a non-empty value and set up the activity. It should wait until the worker has entered its pause, then dispatch an ACTION_UP touch. It should assert that the next started activity is MainActivity and that the splash is finishing. After that it should idle the main looper past the delayed message and assert that no second MainActivity or PushService start was recorded. A second case should clear set_user, tap before setup finishes, and check that nothing starts until the worker's message arrives.

@@ -2,8 +2,9 @@
  * Splash screen that prepares app-wide settings and then opens MainActivity. onCreate goes full
  * screen, stores the display and its size, and starts a worker thread. On first run, when set_user
  * is empty, the thread sends client info and saves the column list; otherwise it waits two
- * seconds. The handler then, on the main thread, builds the shared request suffix, starts
- * PushService and opens MainActivity, or on code 4 closes and shows a network error.
+ * seconds, which the user may cut short by tapping the screen. The handler or the tap then, on
+ * the main thread, builds the shared request suffix, starts PushService and opens MainActivity
+ * once, or on code 4 closes and shows a network error.
  */
 package com.elnoren.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,10 @@
 	Data d;
 	Data data = null;
 	DBHelper db = DBHelper.getDBHelper();
+	// Set by the worker while the later-run pause runs, so a tap may end it early.
+	private volatile boolean skippable = false;
+	// Main thread only: keeps a tap and the timer message from opening the main screen twice.
+	private boolean mainOpened = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -43,23 +49,7 @@
 				finish();
 				Utils.showToast(R.string.network_error);
 			} else {
-				// Built only after the worker has finished, so set_user is read at that point;
-				// Build.MODEL is URL-encoded, so a model named A B is sent as A+B.
-				ShareApplication.mainurl = "&uid="
-						+ PerfHelper.getStringData("set_user") + "&e="
-						+ JniUtils.getkey()
-						+ "&platform=a" + "&pid=" + FinalVariable.pid
-						+ "&mobile=" + URLEncoder.encode(Build.MODEL);
-				Intent service = new Intent();
-				//	 开启推送服务
-				service.setClass(InitActivity.this, PushService.class);
-				startService(service);
-				
-				// 打开主界面
-				Intent i = new Intent();
-				i.setClass(InitActivity.this, MainActivity.class);
-				startActivity(i);
-				InitActivity.this.finish();
+				openMain();
 			}
 		}
 	};
@@ -86,6 +76,17 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// On later runs a tap skips the rest of the pause; on first run the columns must be
+		// saved first, so taps are ignored there.
+		if(skippable && event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void initData() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -104,8 +105,10 @@
 					}
 				} else {
 					try {
-						// The pause keeps the splash visible on later runs; if the sleep is
-						// interrupted, no message is sent and this screen stays open.
+						// The pause keeps the splash visible on later runs; a tap on the screen
+						// ends it early. If the sleep is interrupted, no message is sent and
+						// this screen stays open until it is tapped.
+						skippable = true;
 						Thread.sleep(2000);
 						handler.sendEmptyMessage(1);
 					} catch (InterruptedException e) {
@@ -117,6 +120,36 @@
 		}).start();
 	}
 
+	/**
+	 * 打开主界面. Runs on the main thread only, from the handler or from a tap on the splash, and
+	 * does its work once: later calls, such as the timer message after a tap, are ignored.
+	 */
+	private void openMain() {
+		if(mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		skippable = false;
+		// Built only when the main screen opens, after the first-run work has finished or
+		// during the later-run pause, so set_user is read at that point;
+		// Build.MODEL is URL-encoded, so a model named A B is sent as A+B.
+		ShareApplication.mainurl = "&uid="
+				+ PerfHelper.getStringData("set_user") + "&e="
+				+ JniUtils.getkey()
+				+ "&platform=a" + "&pid=" + FinalVariable.pid
+				+ "&mobile=" + URLEncoder.encode(Build.MODEL);
+		Intent service = new Intent();
+		//	 开启推送服务
+		service.setClass(InitActivity.this, PushService.class);
+		startService(service);
+
+		// 打开主界面
+		Intent i = new Intent();
+		i.setClass(InitActivity.this, MainActivity.class);
+		startActivity(i);
+		InitActivity.this.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
